An accept report can list what was added, removed, accepted and discarded, but it cannot answer the narrower question a caller usually has: was this particular component added or removed, and was this particular change set accepted or discarded? Today every caller has to pull out the whole array and search it by hand. The search also has to match on item id, since two handles to the same item need not be the same object. The report should answer these questions itself, matching by item id in the same way the per-component baseline lookup already does.

The report keeps four plain collections: fComponentAdds, fComponentRemovals, fAcceptChangeSets and fDiscardChangeSets. Each is filled through componentAdd, componentRemoval, addAcceptChangeSets and addDiscardChangeSets. The only way to read them back is through the getters, which copy the whole collection into a fresh array in insertion order. Nothing else is offered. A caller that wants to know whether one given change set was accepted has to call getAcceptChangeSets, walk the array and compare each entry.

That comparison is the awkward part. Handles to repository items are lightweight objects, and two handles to the same change set or component are probably separate instances. Comparing them with identity, or relying on Collection.contains and whatever equals the handle type provides, is not something I want each caller to guess about. The file already made this choice for baselines. fComponentBaselines is keyed by getItemId(), and getBaselineForComponent looks up by componentHandle.getItemId(). Its comment says a different handle with the same item id finds the entry. The membership questions should follow the same rule, so the report is consistent with itself.

So the feature is four read-only questions: isComponentAdded, isComponentRemoved, isChangeSetAccepted and isChangeSetDiscarded. Each takes a handle and returns true when the matching collection holds an entry whose item id equals the argument's item id. They sit next to the getters they mirror, so a reader finds them where the data is described.

Behind them are two private static helpers, containsComponent and containsChangeSet. Each walks a raw collection with an Iterator and compares getItemId() values with equals. The file is written against raw collections with explicit casts throughout, for example (IComponentHandle[])fComponentAdds.toArray(...). I keep that style: the helpers take a raw Collection, cast each element to the handle type, and need an import of java.util.Iterator. I would rather not add a general helper over some common supertype. The file only uses concrete interfaces from the scm packages, and I do not want to pull in another package for a four-line loop. Two small typed helpers are clearer and stay within what the file already calls.

I considered keeping parallel maps keyed by item id, as fComponentBaselines is, so lookups would not need a scan. That would change what the existing collections hold or double the bookkeeping. It would also raise the question of what the getters return when the same item is recorded twice, and the header says plainly that nothing here checks for duplicates. The lists are small, since they hold the changes of one accept, so a linear scan is fine. Leaving the storage alone means every getter keeps returning exactly what it returns today, in the same order and with any duplicates intact.

Edge cases. If nothing was recorded, each question returns false, because the loop never runs. If the same item was recorded twice, the answer is still simply true. An entry in the collections could be null, for instance if a caller passed a list containing null to addAcceptChangeSets, because addAll accepts it. I skip null entries instead of letting the scan throw, so one bad element does not break queries about the others. A null argument, like in getBaselineForComponent, still fails on getItemId() once the scan reaches a non-null entry; I leave that as it is for consistency with the existing lookup.

The questions are independent. A component that was both added and removed answers true to both, because the report records what callers told it and does not reconcile. I state that in the class comment so nobody reads isComponentAdded as "is present after the accept". Change sets work the same way: accepted and discarded are separate records.

Some code elsewhere works only with counts. One place adds up the lengths of the accepted, discarded and removed arrays, and that keeps working unchanged because none of the getters change. The other users construct the report, fill it and read the update report, snapshot and original workspace, and none of that is touched. Nothing is renamed and no existing method changes behaviour, so every current caller compiles and gets the same results.

The class comment at the top is the only documentation that describes the reading side as a whole. It says callers read the report back through the getters. I extend it to mention the membership questions and that they match by item id, as the baseline lookup does. The existing sentence about insertion order and duplicates stays true and stays.

An example. Suppose a change set handle A with item id U is passed in through addAcceptChangeSets. Later a caller gets a second handle B for the same change set, also with item id U. Today the caller has to fetch getAcceptChangeSets(), which yields an array of length one holding A, and compare B against A. Whether a naive comparison says yes depends on the handle's equals. With the new method, isChangeSetAccepted(B) compares U with U and returns true, and isChangeSetDiscarded(B) returns false because fDiscardChangeSets is empty.

A second example. Component handles C1 (item id X) and C2 (item id Y) are recorded through componentAdd, and nothing through componentRemoval. isComponentAdded of a fresh handle with id Y returns true, isComponentAdded of a handle with some other id Z returns false, and isComponentRemoved of either returns false. getComponentAdds() still returns C1 and C2 in that order, exactly as before.

A test should pin down four things. Matching is by item id, not by handle identity, so the test uses two distinct handle objects sharing one id. Each question reads only its own collection, so a change set only discarded is not reported as accepted. An empty report answers false everywhere. A null element inside a stored list does not cause an exception when another item is queried. It should also confirm that the array getters return the same contents and order before and after the queries, showing the questions do not disturb the stored state.

@@ -3,7 +3,10 @@
  * and discarded, one baseline per component, a snapshot, an update report and the workspace as it
  * was before. Callers fill it through the add and set methods and read it back through the
  * getters. The getters backed by lists return new arrays in insertion order, and nothing here
- * checks for duplicates.
+ * checks for duplicates. Callers can also ask whether a given component was added or removed,
+ * or a given change set accepted or discarded. These questions match by item id, as the
+ * baseline lookup does, and each reads only its own record: a component both added and removed
+ * answers true to both.
  */
 package com.ibm.teami.filesystem.client.internal.operations;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AcceptIReport {
@@ -39,8 +43,22 @@
 		return (IComponentHandle[])fComponentAdds.toArray(new IComponentHandle[fComponentAdds.size()]);
 	}
 
+	/**
+	 * Tells whether a component with the same item id as the given handle was recorded as added.
+	 */
+	public boolean isComponentAdded(IComponentHandle component) {
+		return containsComponent(fComponentAdds, component);
+	}
+
 	public IChangeSetHandle[] getAcceptChangeSets() {
 		return (IChangeSetHandle[])fAcceptChangeSets.toArray(new IChangeSetHandle[fAcceptChangeSets.size()]);
+	}
+
+	/**
+	 * Tells whether a change set with the same item id as the given handle was recorded as accepted.
+	 */
+	public boolean isChangeSetAccepted(IChangeSetHandle changeSet) {
+		return containsChangeSet(fAcceptChangeSets, changeSet);
 	}
 
 	public IBaselineHandle[] getComponentBaselines() {
@@ -63,8 +81,22 @@
 		return (IComponentHandle[])fComponentRemovals.toArray(new IComponentHandle[fComponentRemovals.size()]);
 	}
 
+	/**
+	 * Tells whether a component with the same item id as the given handle was recorded as removed.
+	 */
+	public boolean isComponentRemoved(IComponentHandle component) {
+		return containsComponent(fComponentRemovals, component);
+	}
+
 	public IChangeSetHandle[] getDiscardChangeSets() {
 		return (IChangeSetHandle[])fDiscardChangeSets.toArray(new IChangeSetHandle[fDiscardChangeSets.size()]);
+	}
+
+	/**
+	 * Tells whether a change set with the same item id as the given handle was recorded as discarded.
+	 */
+	public boolean isChangeSetDiscarded(IChangeSetHandle changeSet) {
+		return containsChangeSet(fDiscardChangeSets, changeSet);
 	}
 
 	public void componentAdd(IComponentHandle component) {
@@ -105,4 +137,26 @@
     public IWorkspace getOriginalWorkspace() {
         return this.originalWorkspaceContents;
     }
+
+    private static boolean containsComponent(Collection components, IComponentHandle component) {
+        // Matches by item id, skipping null entries, so any handle to the same component is found.
+        for (Iterator it = components.iterator(); it.hasNext();) {
+            IComponentHandle next = (IComponentHandle)it.next();
+            if (next != null && next.getItemId().equals(component.getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsChangeSet(Collection changeSets, IChangeSetHandle changeSet) {
+        // Matches by item id, skipping null entries, so any handle to the same change set is found.
+        for (Iterator it = changeSets.iterator(); it.hasNext();) {
+            IChangeSetHandle next = (IChangeSetHandle)it.next();
+            if (next != null && next.getItemId().equals(changeSet.getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
